The shuffle-on button class repeats the same small blocks throughout. The three path transforms are written out in the constructor, setX, setY and setSize. The paint setup is three copies of the same two calls. The two static factories each work out the scaled size themselves, and they set the mask and mask paint again even though the constructor has already done it. Any change to how the paths follow the matrix, or to how the button is sized, has to be made in several places, and they can easily drift apart. The goal is one place for each of these concerns, with the button drawn, moved and sized exactly as it is today.

The class builds three paths (S0 body, S1 outer capsule, S2 inner capsule), each with its own paint. The constructor calls init with the size divided by the design size Wh by Ht. It then transforms each path by the inherited matrix, sets each paint's colour from Color0, Color1 or Color2, turns on anti-aliasing, and finally sets mask to S0 and maskPaint to P0. The overrides of setX, setY and setSize call the super method and then apply S0.transform(matrix), S1.transform(matrix) and S2.transform(matrix) in turn.

That transform triple appears four times. The comment that explains why all three paths share the transform sits only in setX, so a reader of setY or setSize does not get that reasoning. If a fourth path were ever added, or one of them stopped following the matrix, each of the four copies would have to change in the same way. The paint setup has the same pattern at a smaller scale: setColor and setAntiAlias(true) are repeated once per paint, interleaved with the transforms.

The factories repeat themselves as well. getFMview and getShape both compute Ui.cd.getHt((int)Wh) and Ui.cd.getHt((int)Ht), which means the truncation described in the Ht comment is written out three times. Both then assign f.mask = f.S0 and f.maskPaint = f.P0. The constructor has already done exactly that as its last two statements, and nothing runs between the end of the constructor and those lines, so they are dead repetition.

I am going to pull the transform triple into one private method, transformPaths. It keeps the three explicit calls and carries the comment about the capsules staying in place on the body. The constructor and the three setters will call it instead of listing the paths. For the paints, a private static initPaint(Paint, int) will set the colour and anti-aliasing, and the constructor will call it once per paint with the current value of the matching static colour.

For the factories, a private static scaled(float) will return Ui.cd.getHt((int)design), so the truncate-then-scale step lives in one spot next to a short note about the 33.9 to 33 truncation. getShape will reduce to returning a new shuffleOnBtn built from scaled(Wh) and scaled(Ht). getFMview will construct its ShapeView from the same two calls, then obtain its shape by calling getShape() instead of repeating the constructor call, and it will drop the redundant mask assignments.

One option the code itself suggests is to keep the paths and paints in arrays and loop over them everywhere, including draw. I am rejecting that. S0 to S2 and P0 to P2 are public, non-final fields. Today draw reads those fields directly, so if any code swaps in a new path or paint, that object is what gets drawn and transformed. An array filled at construction would quietly keep pointing at the old objects. Building the arrays on every call would allocate during each draw. Keeping explicit field references inside transformPaths preserves today's behaviour exactly and still collapses the four copies into one. For the same reason I am leaving draw untouched: it is already a single place, and its comment about paint order still holds.

Another option is to merge Path1 and Path2 into one parameterised capsule class, since the comments describe them as concentric capsules. Their control points are not a clean scaling of each other, and Path2 uses a lineTo at one corner where Path1 uses a curve. A shared builder would change the drawn outline, so that is not a refactor. The path classes are also the declared types of the public fields and stay as they are.

On ordering: in the constructor today, each path is transformed just before its paint is configured. After the change, the three paints are configured first and the three paths are transformed afterwards. Setting a colour on a Paint and transforming a Path have no effect on each other, so the final state of every object is the same. mask and maskPaint are still assigned last.

In getFMview, the ShapeView is still created before the shape, as it is now. getHt is still called twice for the view and twice inside getShape, so the number and order of those calls match today's code, in case the scaling helper has any state. The local parameter named mask is still what goes into v.mask, and the shape's own mask still comes from the constructor.

Take getShape() on a display where Ui.cd.getHt(60) returns 120 and Ui.cd.getHt(33) returns 66. Today it builds new shuffleOnBtn(120, 66, 0, 0), init receives 2.0 and about 1.947 (66 / 33.9), and the three paths are transformed once. mask is set to S0 by the constructor and then set to S0 again. After the change, scaled(60f) is getHt(60), which is 120, and scaled(33.9f) is getHt(33), which is 66. The same constructor call results, the same init arguments follow, and mask is set once to the same S0.

For setX(10), today the super call runs and then the three transforms follow. After the change, the super call runs and transformPaths performs the same three transforms in the same order, S0, S1, S2. setY and setSize behave in the same way. Whatever the inherited matrix holds after the super call is what each path receives, so accumulated transforms build up exactly as before.

An edge case to consider is the base constructor calling setX, setY or setSize before the subclass fields exist. In that case today's code would already hit a null S0, and the new code behaves identically because transformPaths reads the same fields. The static colour fields are public and mutable. initPaint receives them at the moment the constructor runs, just as the direct setColor calls do now, so changing Color1 still affects only shapes built afterwards.

The new helpers are private, and every public name, constructor, field, factory signature and the Path0 to Path2 types stay the same, so nothing elsewhere that uses this class needs to change. A test should build a shape through getShape and through getFMview at a known scale and check three things. The two shapes' paths should have identical bounds. mask should be S0 and maskPaint should be P0 in both. The paints should carry Color0, Color1 and Color2 with anti-aliasing on. It should also call setX, setY and setSize and compare the resulting path bounds with those from a shape whose paths were transformed by hand.

@@ -42,17 +42,10 @@
 
 		init(this.width/ Wh, this.height/ Ht,x,y);
 
-		S0.transform(matrix);
-		P0.setColor(Color0);
-		P0.setAntiAlias(true);
-
-		S1.transform(matrix);
-		P1.setColor(Color1);
-		P1.setAntiAlias(true);
-
-		S2.transform(matrix);
-		P2.setColor(Color2);
-		P2.setAntiAlias(true);
+		initPaint(P0, Color0);
+		initPaint(P1, Color1);
+		initPaint(P2, Color2);
+		transformPaths();
 		
 		mask = S0;
 		maskPaint = P0;
@@ -71,44 +64,53 @@
 	@Override
 	public void setX(int x) {
 		super.setX(x);
-		// All three paths take the same transform, so the capsules stay in place on the body.
-		S0.transform(matrix);
-		S1.transform(matrix);
-		S2.transform(matrix);
+		transformPaths();
 		
 	}
 	@Override
 	public void setY(int y) {
 		super.setY(y);
-		S0.transform(matrix);
-		S1.transform(matrix);
-		S2.transform(matrix);
+		transformPaths();
 	}
 	
 	@Override
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
+		transformPaths();
+	}
+
+	/**
+	 * All three paths take the same transform, so the capsules stay in place on the body.
+	 */
+	private void transformPaths() {
 		S0.transform(matrix);
 		S1.transform(matrix);
 		S2.transform(matrix);
 	}
+
+	private static void initPaint(Paint paint, int color) {
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+	}
 	
 	public static ShapeView getFMview(Context context, boolean mask){
-		ShapeView v = new ShapeView(context, Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht));
-		shuffleOnBtn f = new shuffleOnBtn(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
+		ShapeView v = new ShapeView(context, scaled(Wh), scaled(Ht));
+		shuffleOnBtn f = getShape();
 		
 		v.mask = mask;
 		v.img = f;
-		f.mask = f.S0;
-		f.maskPaint = f.P0;
 		return v;
 	}
 
 	public static shuffleOnBtn getShape() {
-		shuffleOnBtn f = new shuffleOnBtn(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
-		f.mask = f.S0;
-		f.maskPaint = f.P0;
-		return f;
+		return new shuffleOnBtn(scaled(Wh), scaled(Ht), 0, 0);
+	}
+
+	/**
+	 * Scales a design size for the screen; the value is truncated first, so Ht asks for 33.
+	 */
+	private static int scaled(float design) {
+		return Ui.cd.getHt((int)design);
 	}
 
 		/**
